The helper that counts the mod's registry entries only works for items, entity types and particle types. Any other registry's value is force-cast to a particle type and throws. Counting the mod's entries should work the same way for any Forge registry, so new counts stay one-liners.

Today `ours(Object entry)` picks a registry by the entry's runtime type. An `Item` is looked up in ITEMS and an `EntityType` in ENTITY_TYPES. Everything else is cast to `ParticleType` and looked up in PARTICLE_TYPES. Each call site streams a registry's values through `filter(StartTest::ours)` and counts them. The entry already comes from a known registry, yet the helper works out again where to look it up. That is why its javadoc has to warn that only three registries may be passed. Passing a block or a recipe serializer value would throw a ClassCastException at the cast instead of giving a count.

The fix is to pass the registry itself rather than one value at a time. A generic `ours(IForgeRegistry<T> registry)` streams `registry.getValues()`, maps each value through `registry::getKey`, and counts the ids whose namespace is "marshals_charge". I could add one more `instanceof` branch instead, but that still leaves every other registry falling into the cast. It also keeps the duplicated lookup, so I am not doing that. The name `ours` stays, and it is private, so nothing outside depends on its signature.

A null key still counts as not ours, because the filter checks `id != null` before the namespace test, just as the old return line did. The three existing assertions keep their expected values of 71, 5 and 4. They become `ours(ForgeRegistries.ITEMS)`, `ours(ForgeRegistries.ENTITY_TYPES)` and `ours(ForgeRegistries.PARTICLE_TYPES)`. The returned long compares against those ints as before. After this the imports of `Item`, `EntityType` and `ParticleType` are used nowhere, since they only served the type switch. They go, and `IForgeRegistry` comes in beside `ForgeRegistries`. The header comment saying ours limits the counts to the namespace remains true.

Here is one example. An item with id marshals_charge:marshal_recruit_hood is counted both before and after. A minecraft:stone item is excluded by the namespace test both before and after. Asking for the mod's blocks today means calling `ours` on a Block, which throws at the `(ParticleType<?>)` cast. With the new helper, `ours(ForgeRegistries.BLOCKS)` simply returns the number of marshals_charge blocks.

@@ -21,14 +21,12 @@
 
 import java.util.List;
 
-import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.Item;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +38,8 @@
     void startRegistersTheModsContentNetworkAndCommands() {
         // 71, 5 and 4 are exact counts, so any item, entity type or particle type added or removed
         // changes them.
-        assertEquals(71, ForgeRegistries.ITEMS.getValues().stream().filter(StartTest::ours).count());
-        assertEquals(5, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(StartTest::ours).count());
+        assertEquals(71, ours(ForgeRegistries.ITEMS));
+        assertEquals(5, ours(ForgeRegistries.ENTITY_TYPES));
         // Thargus and Dordrict are made from their entity types in the server's level only so
         // their maximum health can be read: 100 and 40.
         LivingEntity thargus = ModEntities.THARGUS.get().m_20615_(host.server().m_129783_());
@@ -50,7 +48,7 @@
         assertTrue(ModLootModifiers.ROGUE_LOOT_MONGER.isPresent());
         assertEquals(ModRecipeSerializers.COUNTED_SHAPED.get(),
                 ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("marshals_charge", "counted_shaped")));
-        assertEquals(4, ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(StartTest::ours).count());
+        assertEquals(4, ours(ForgeRegistries.PARTICLE_TYPES));
         assertTrue(host.current().getCapability(ModCapabilities.PLAYER_RPG_DATA).isPresent());
         assertTrue(host.current().getCapability(ModCapabilities.PLAYER_COMBAT_STATE).isPresent());
         SimpleChannel channel = NetworkRegistry.channel(new ResourceLocation("marshals_charge", "main"));
@@ -108,14 +106,14 @@
     }
 
     /**
-     * Looks up the entry's id in the registry that matches its type. Anything that is neither an
-     * Item nor an EntityType is cast to ParticleType, so only values from those three registries
-     * may be passed. An id that is not found is null and counts as not ours.
+     * Counts the registry's entries whose id lies in the marshals_charge namespace. Each entry's id
+     * is looked up in the registry it came from, so any Forge registry may be passed. An id that is
+     * not found is null and counts as not ours.
      */
-    private static boolean ours(Object entry) {
-        ResourceLocation id = entry instanceof Item item ? ForgeRegistries.ITEMS.getKey(item)
-                : entry instanceof EntityType<?> type ? ForgeRegistries.ENTITY_TYPES.getKey(type)
-                : ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType<?>) entry);
-        return id != null && id.m_135827_().equals("marshals_charge");
+    private static <T> long ours(IForgeRegistry<T> registry) {
+        return registry.getValues().stream()
+                .map(registry::getKey)
+                .filter(id -> id != null && id.m_135827_().equals("marshals_charge"))
+                .count();
     }
 }
